The language, country and variant settings, the currency formatting settings and the cached culture objects each form a family, but the shared database constants only offer them as separate single keys. Database code that wants to read or clear a whole family has to list its members by hand and write its own condition, and a forgotten member leaves a stale value beside fresh ones. Let the database layer address each of these three families as a unit, and select all its rows in one query. Existing names, key strings and visibility must stay as they are.

The constants describe each stored setting on its own. CONFIG_KEY_LANGUAGE, CONFIG_KEY_COUNTRY and CONFIG_KEY_VARIANT sit next to each other as three unrelated strings, and so do the currency separator and decimal keys and the cached patterns and settings. Being neighbours, their names and a comment here and there are the only things that say they belong together, and the compiler knows nothing about it.

That matters because these values are only meaningful in combination. A language from one locale with the variant of another is not a locale anybody chose, and a thousands separator from one culture next to a decimal separator from another can make an amount ambiguous. Any code that replaces or drops such a family therefore has to handle all of its members. With single keys, it has to know the membership by itself, and a key introduced later has to be found and added in every such place.

I want the membership written down once, directly below the keys it covers, so whoever adds a key sees the family in the same glance. Three families are clear enough from the names to deserve this: the locale parts, the currency formatting parts, and the cached culture data. I leave the widget and dashboard entries that follow the culture keys alone, since their names suggest per-user content rather than anything tied to a culture.

For the currency family I have to decide where formatting ends. Sign position, symbol position, the two separators and the decimal places all say how an amount is laid out. CONFIG_KEY_CURRENCY_DEFAULT and CONFIG_KEY_CURRENCY_SYMBOL say which currency is meant, so resetting the layout should not forget them. I keep both out and say so in the comment, because otherwise the omission would look like an oversight.

A list alone still leaves every user to write the condition. The rows are found by their key string, so the natural query is an IN condition with one placeholder per key and the keys bound as arguments. Two small helpers cover that: keySelection builds the text and keySelectionArgs gives the string array. That pair is the shape Android's own database calls take for a selection and its arguments, so the results can be handed to a query or a delete without further work.

Another way would be to recognise a family by a common prefix and use a pattern match. The stored strings rule that out: the locale keys have no shared beginning, and the cached culture keys read DateAndTimePatterns, CurrencyPatterns and CultureSettings. Renaming them to gain a prefix is not an option either, because a value saved under the old string would no longer be found. An explicit list works with the strings exactly as they are.

Take the locale family as an example. Today the class yields only "language", "country" and "variant", and a caller must assemble the rest. With the new members, keySelection("key", LOCALE_CONFIG_KEYS) returns "key IN (?, ?, ?)" and keySelectionArgs(LOCALE_CONFIG_KEYS) returns those three strings in that order. For CULTURE_CACHE_KEYS the text is "key IN (?, ?, ?, ?, ?)", and the arguments run from NumberPatterns to CurrencySettings.

The column is a parameter rather than fixed, because the config table and the cache table each have their own constant for it. Both helpers take any list of key strings, not just the three families, so code with its own small selection can use them too. The empty list is the case worth settling: it gives "key IN ()", which SQLite accepts and which matches no row. That is the right meaning for a delete, where falling back to no condition at all would clear the table.

The lists have to be safe to share, since they are static and reachable from the whole package and from subclasses. An array constant would let any user overwrite an element for everyone, so I wrap Arrays.asList in Collections.unmodifiableList. I stay with those classes and a plain StringBuilder instead of List.of or String.join, because the newer conveniences depend on the Android API level and I would have to check the lowest one supported. The array from keySelectionArgs is a fresh copy on every call, so a caller may change it freely.

The comment at the top of the file states that no state or behavior lives here and that every entry is a static final constant. With two helper methods that is no longer true, so it has to say what is there now: lists of related keys, two static helpers, still no state, and fields that are all constants. The new members are protected like nearly everything else, so the sentence about visibility continues to hold, and nothing extra becomes reachable from outside the package and its subclasses.

For existing users nothing shifts. Every present constant keeps its name, type and string, and the new lists are built from those constants rather than from repeated literals, so a list cannot drift from the key it refers to. No table layout or saved value is involved, so there is no reason to touch the database version. Nothing uses the families yet; moving existing reset code over to them, where there is any, is a separate step.

A test in the same package should pin the membership and order of the three lists, since a silently dropped key is exactly the mistake this is meant to prevent. It should check the selection text for zero, one and several keys, where one key gives "key IN (?)" with no stray comma, and that the number of placeholders equals the number of arguments. It should also confirm that adding to a list throws UnsupportedOperationException, and that altering a returned argument array leaves the list as it was. Running a delete with CULTURE_CACHE_KEYS against a real SQLite table that also holds AccountsDashboardVisibility would show that the neighbouring entry survives.

@@ -1,14 +1,20 @@
 /*
  * Holds the constants the database layer shares: the database name and version, the names of the
  * config, custom login and cache tables and their columns, and the key strings under which single
- * settings and cached objects are stored. No state or behavior lives here, and every entry is a
- * static final constant. All but SENT_TOKEN_TO_SERVER and REGISTRATION_COMPLETE are protected, so
+ * settings and cached objects are stored. Keys that belong together are also gathered in
+ * unmodifiable lists, and two static helpers turn such a list into a query selection. No state
+ * lives here, and every field is a static final constant. All but SENT_TOKEN_TO_SERVER and
+ * REGISTRATION_COMPLETE are protected, so
  * only this package and subclasses can refer to them. A stored value can be found only by the
  * exact string it was saved under, so renaming a string here leaves values saved under the old
  * string unread.
  */
 package com.obledor.android.core.model.database;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * DatabaseConsts The class contains the database names, table names and the keys used for config and cached data
  *
@@ -42,6 +48,14 @@
     protected static final String CONFIG_KEY_LANGUAGE = "language";
     protected static final String CONFIG_KEY_COUNTRY = "country";
     protected static final String CONFIG_KEY_VARIANT = "variant";
+    /**
+     * The three parts of the stored locale, to be read or cleared together. A new locale key
+     * belongs in this list as well.
+     */
+    protected static final List<String> LOCALE_CONFIG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CONFIG_KEY_LANGUAGE,
+            CONFIG_KEY_COUNTRY,
+            CONFIG_KEY_VARIANT));
     protected static final String CONFIG_KEY_MENU_IMAGE_PATH = "menuImgPath";
     protected static final String CONFIG_KEY_DATE_FORMAT = "dateFormat";
     protected static final String CONFIG_KEY_CURRENCY_DEFAULT = "currencyDefault";
@@ -55,6 +69,16 @@
     protected static final String CONFIG_KEY_CURRENCY_THOUSANDS_SEPEARTORS = "thousandsSeparator";
     protected static final String CONFIG_KEY_CURRENCY_DECIMAL_SEPEARTOR = "decimalSeparator";
     protected static final String CONFIG_KEY_CURRENCY_DECIMAL_PLACES = "decimalPlaces";
+    /**
+     * The keys that say how an amount is laid out. CONFIG_KEY_CURRENCY_DEFAULT and
+     * CONFIG_KEY_CURRENCY_SYMBOL say which currency is meant, so they are left out on purpose.
+     */
+    protected static final List<String> CURRENCY_FORMAT_CONFIG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CONFIG_KEY_CURRENCY_NEGATIVE_SIGN_POSITION,
+            CONFIG_KEY_CURRENCY_SYMBOL_POSITION,
+            CONFIG_KEY_CURRENCY_THOUSANDS_SEPEARTORS,
+            CONFIG_KEY_CURRENCY_DECIMAL_SEPEARTOR,
+            CONFIG_KEY_CURRENCY_DECIMAL_PLACES));
     protected static final String CONFIG_IS_ENCRYPT_LOGS_CONTENT_ENABLED = "isEncryptLogsContentEnabled";
     protected static final String CONFIG_IS_HUAWEI_PHONE_DEVICE_TYPE = "isHuaweiPhoneDeviceType";
     protected static final String CONFIG_IS_ENCRYPT_BODY_ENABLED = "isEncryptBodyEnabled";
@@ -143,6 +167,16 @@
     protected static final String DATA_CACHE_CURRENCY_PATTERNS = "CurrencyPatterns";
     protected static final String DATA_CACHE_CULTURE_SETTINGS = "CultureSettings";
     protected static final String DATA_CACHE_CURRENCY_SETTINGS = "CurrencySettings";
+    /**
+     * The cached patterns and settings that describe one culture, to be read or cleared together.
+     * A new cache key of that sort belongs in this list as well.
+     */
+    protected static final List<String> CULTURE_CACHE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DATA_CACHE_NUMBER_PATTERNS,
+            DATA_CACHE_DATE_AND_TIME_PATTERNS,
+            DATA_CACHE_CURRENCY_PATTERNS,
+            DATA_CACHE_CULTURE_SETTINGS,
+            DATA_CACHE_CURRENCY_SETTINGS));
     protected static final String DATA_CACHE_ACCOUNTS_DASHBOARD_VISIBILITY = "AccountsDashboardVisibility";
     protected static final String DATA_CACHE_SYSTEM_PRODUCTS_WIDGET = "SystemProductsWidget";
     protected static final String DATA_CACHE_FAVOURITES_ID_WIDGETS_LIST = "dataCacheFavouritesIdWidgetsList";
@@ -164,4 +198,31 @@
     protected static final String CONFIG_RECEIVE_REFRESH_ACCOUNTS_NOTIFICATION = "ReceiveRefreshAccountsNotification";
     protected static final String CONFIG_MIN_CHARS_TO_MASK = "minCharsToMask";
     protected static final String DATA_CACHE_SERVICE_CUSTOM_ENDPOINTS_HASHMAP = "serviceCustomEndpointsHashMap";
+
+    /**
+     * Builds the selection that matches every row stored under one of the given keys, with one
+     * placeholder per key, for example key IN (?, ?, ?). An empty list gives key IN (), which
+     * SQLite accepts and which matches no row.
+     *
+     * @param keyColumn CONFIG_KEY for the config table, DATA_CACHE_KEY for the cache table
+     * @param keys the key strings to match
+     * @return the selection, without the word WHERE
+     */
+    protected static String keySelection(String keyColumn, List<String> keys) {
+        StringBuilder selection = new StringBuilder(keyColumn).append(" IN (");
+        for (int i = 0; i < keys.size(); i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+        }
+        return selection.append(")").toString();
+    }
+
+    /**
+     * Gives the arguments for the placeholders of keySelection, called with the same list.
+     *
+     * @param keys the key strings to match
+     * @return a new array holding the keys in list order
+     */
+    protected static String[] keySelectionArgs(List<String> keys) {
+        return keys.toArray(new String[0]);
+    }
 }
